Station data can be read from JSON, but nothing can write it back. Route updates change the stored delays through the setters, yet there is no way to persist or forward the updated station data in the format the constructor reads. Anyone who needs that has to rebuild the keys and undo the seconds-to-milliseconds scaling by hand, and is likely to get it wrong. Station data should be writable to JSON in exactly the format it is parsed from. It must round-trip cleanly, keep "no estimate" distinct from "on time", and leave room for subclasses to add their own fields.

Today the only bridge between BaseStationData and JSON is the constructor. It reads three keys: JSON_STABLE_ID, which is optional and checked with has(); and the two operator delay keys. Those are checked with isNull(), so a missing key and a JSON null both leave the field null. A present delay is multiplied by 1000, turning a value in seconds into milliseconds. After that the object lives entirely in milliseconds. The setters store whatever they are given, and their comments say the value must already be in milliseconds.

So there is a one-way conversion with no counterpart. Route probably reads delays through getArrivalDelay and getDepartureDelay and updates stops from them. A caller that has adjusted a station's delays, or wants to store or forward them, has no supported way to produce the JSON shape again. Doing it by hand means knowing the three key strings, which are protected constants. It also means knowing that the factor of 1000 has to be divided back out. The class owns both facts, so the class should do the writing.

I want a public entry point that returns a fresh JSONObject in the same format the constructor reads. Behind it goes a protected hook that writes this class's keys into a given object. The split matters because BaseStationData is abstract. ChangeStationData and RequestStationData extend it, and callers use things like getTime() on station data, so the subclasses probably parse further keys of their own. With the hook, a subclass overrides it, calls super first and then adds its own keys. The public method just creates the object and delegates. Had I put everything into one public method, a subclass could not extend the output without copying the base keys. Whether each subclass overrides the hook still has to be checked, and that is follow-up work in those classes, not here.

The writer must use the fields, not getArrivalDelay and getDepartureDelay. Those two are documented as overridable, and RequestStationData overrides both. If I wrote through them, a request station could put some derived delay under the operatorArrivalDelay key. Reading that back would then give a different operatorArrivalDelay than before. The keys name operator estimates, so the operator fields are what belong under them.

The factor 1000 is now needed in two directions. I pull it into a protected constant, MILLIS_PER_SECOND, next to the key constants. The constructor then multiplies by it, and the writer divides by it. Behaviour of the constructor does not change: 90 still becomes 90000. I adjust the constructor comment only to refer to the constant, and keep the example.

Nulls need care because the constructor deliberately keeps "no estimate" distinct from "on time". For the delays, leaving the key out and writing JSON null would both read back as null. For the station id it is different: the constructor uses has() and then getString(). A key present with JSON null would not come back as a null id, and depending on the library version it might not parse at all. So the writer leaves the key out for every null field. That is the one choice that reads back correctly for all three. A zero delay is written as 0 and reads back as 0, so "on time" survives as well.

Conversion back to seconds has one wrinkle. Anything parsed by the constructor is an exact multiple of 1000, because it came from a whole number of seconds. The setters, however, accept any millisecond value, since Route probably computes delays itself. The JSON format carries whole seconds, read with getLong. I could write a fractional number, but the reader would truncate it anyway, and any other consumer of the format probably expects integers too. So I round to the nearest second with Math.round on the quotient as a double, and I document this in the helper and in both setter comments. The helper returns a primitive long, so the value goes into the JSONObject as a plain integer.

Some example values. A JSON object with operatorDepartureDelay 90 and no other keys currently gives stableIdent null, a departure delay of 90000 and an arrival delay of null. The only way back today is manual. Written with the new code, that object becomes exactly {"operatorDepartureDelay":90}. There is no stableIdent key and no arrival key, and parsing it gives the same three values again.

A second case: setOperatorArrivalDelay(1500L) followed by writing. The helper computes Math.round(1.5), which is 2, so the output holds operatorArrivalDelay 2. Reading that back gives 2000, which is the documented loss of sub-second precision. A negative value, meaning early arrival, of -1500 gives Math.round(-1.5), which is -1. Java rounds halves upward, so -1 is expected rather than a sign bug. A test should pin this case down so nobody "fixes" it by accident.

A round-trip test should construct from JSON with all three keys set, write the object out, parse the result again and compare the fields. A second test should cover all keys absent and assert that the written object has no keys at all. Explicit JSON null on the delay keys should also be tested: it reads back as null, and the output must leave those keys out. A third test should check that a subclass override of the delay getters does not leak into the operator keys. Another should cover the 1500 and -1500 rounding.

Nothing existing changes for callers. The constructor reads the same keys with the same scaling. The getters and setters keep their signatures and behaviour; only the setter comments gain a sentence about rounding on output. Route's calls to getArrivalDelay, getDepartureDelay and getStableIdent are untouched. The new methods are additive, and the protected constant and helper are visible only to subclasses and to classes in the same package.

The class comment should say that the class is now a two-way mapping. It should also tell subclass authors that their own keys need the hook. I need no new imports, because JSONObject and JSONException are already imported, and Math is in java.lang.

@@ -6,6 +6,10 @@
 /**
  * The base class for station data that carry information about (real)
  * time points.
+ *
+ * Station data can be written back to JSON in the same format that the
+ * constructor reads. Child classes that parse further keys should override
+ * {@link #writeTo(JSONObject)} to write them as well.
  */
 public abstract class BaseStationData {
 
@@ -23,6 +27,12 @@
 	 * The key for retrieving the operator estimated arrival delays from a JSONObject.
 	 */
 	protected static final String JSON_OPERATOR_ARRIVAL_DELAY = "operatorArrivalDelay";
+
+	/**
+	 * The factor between the seconds used in the JSON representation and the
+	 * milliseconds held by this class.
+	 */
+	protected static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * The station id.
@@ -49,13 +59,13 @@
 		// The station id is optional; an absent key leaves it null.
 		this.stableIdent = jsonObject.has(JSON_STABLE_ID)
 				? jsonObject.getString(JSON_STABLE_ID) : null;
-				// Delays are scaled by 1000 to milliseconds, so 90 becomes 90000. A missing key or
-				// JSON null leaves the delay null rather than zero, so "no estimate" stays
-				// distinct from "on time".
+				// Delays are scaled by MILLIS_PER_SECOND to milliseconds, so 90 becomes 90000. A
+				// missing key or JSON null leaves the delay null rather than zero, so "no estimate"
+				// stays distinct from "on time".
 				this.operatorDepartureDelay = jsonObject.isNull(JSON_OPERATOR_DEPARTURE_DELAY)
-						? null : jsonObject.getLong(JSON_OPERATOR_DEPARTURE_DELAY) * 1000;
+						? null : jsonObject.getLong(JSON_OPERATOR_DEPARTURE_DELAY) * MILLIS_PER_SECOND;
 				this.operatorArrivalDelay = jsonObject.isNull(JSON_OPERATOR_ARRIVAL_DELAY)
-						? null : jsonObject.getLong(JSON_OPERATOR_ARRIVAL_DELAY) * 1000;
+						? null : jsonObject.getLong(JSON_OPERATOR_ARRIVAL_DELAY) * MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -86,6 +96,7 @@
 	 */
 	public void setOperatorDepartureDelay(final Long operatorDepartureDelay) {
 		// Stored as given without scaling, so the value must already be in milliseconds.
+		// When written back to JSON it is rounded to whole seconds.
 		this.operatorDepartureDelay = operatorDepartureDelay;
 	}
 
@@ -103,6 +114,7 @@
 	 */
 	public void setOperatorArrivalDelay(final Long operatorArrivalDelay) {
 		// Stored as given without scaling, so the value must already be in milliseconds.
+		// When written back to JSON it is rounded to whole seconds.
 		this.operatorArrivalDelay = operatorArrivalDelay;
 	}
 
@@ -119,4 +131,53 @@
 	 * @return the departure delay.
 	 */
 	public Long getDepartureDelay(){ return this.operatorDepartureDelay; }
+
+	/**
+	 * Writes this station data to a new JSONObject in the same format that the
+	 * constructor reads, so that the result can be parsed again into an instance
+	 * with the same values.
+	 *
+	 * @return the JSONObject holding the station data.
+	 * @throws JSONException if a value cannot be written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		this.writeTo(jsonObject);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the fields of this class to the given JSONObject. Child classes that
+	 * parse further keys in their constructor should override this method, call it
+	 * first and then add their own keys. Absent values are left out rather than
+	 * written as JSON null, which the constructor reads back as null as well. The
+	 * operator delays are written as stored, independent of any overridden delay
+	 * getters, and are converted from milliseconds back to whole seconds.
+	 *
+	 * @param jsonObject the JSONObject to write to.
+	 * @throws JSONException if a value cannot be written.
+	 */
+	protected void writeTo(JSONObject jsonObject) throws JSONException {
+		if (this.stableIdent != null) {
+			jsonObject.put(JSON_STABLE_ID, this.stableIdent);
+		}
+		if (this.operatorDepartureDelay != null) {
+			jsonObject.put(JSON_OPERATOR_DEPARTURE_DELAY, toSeconds(this.operatorDepartureDelay));
+		}
+		if (this.operatorArrivalDelay != null) {
+			jsonObject.put(JSON_OPERATOR_ARRIVAL_DELAY, toSeconds(this.operatorArrivalDelay));
+		}
+	}
+
+	/**
+	 * Converts a delay in milliseconds to the whole seconds used in the JSON
+	 * representation. Values that are not a multiple of a second, which can only
+	 * come in through the setters, are rounded to the nearest second.
+	 *
+	 * @param millis the delay in milliseconds.
+	 * @return the delay in seconds.
+	 */
+	protected static long toSeconds(final long millis) {
+		return Math.round((double) millis / MILLIS_PER_SECOND);
+	}
 }
